Paging through the group list can produce a wrong id list. When the first page is loaded, the model keeps the caller's own list and later pages are appended to it, so a list that was handed in quietly grows. If the same page is delivered twice, its groups are counted twice. A group that appears on two pages yields a repeated id. A later page that arrives before page 1 crashes. Instead, each page should count once, ids should be unique and in page order, and the caller's list should stay untouched.

Right now getGroupIds keeps a single list between calls. On page 1 it assigns tnpMoreGroupOutputs = outputs. Every other page runs tnpMoreGroupOutputs.addAll(outputs). It then builds a fresh groupIds list by walking that stored list. The comment above the branch says openly that the stored list on page 1 is the caller's list itself, so every later page grows a list the caller still holds. Whoever passed the page-1 result into this method ends up with a list that changes size underneath it without ever asking for that.

That aliasing is the root of the trouble, but it brings three more weaknesses with it. A page has no identity once it is appended, so delivering page 2 a second time appends it a second time. That can happen with a repeated load-more or a refresh that re-requests the current page. If the server's pages shift between requests, a group can show up at the end of page 1 and again at the start of page 2, and its group_id is then returned twice. And if any page other than 1 arrives while tnpMoreGroupOutputs is still null, for example on a fresh model, addAll throws a NullPointerException.

Some numbers make this concrete. Page 1 with 20 groups returns 20 ids. Page 2 with 5 groups returns 25, and the caller's page-1 list now also holds 25 entries. If page 2 is delivered again, the present code returns 30 ids, and the caller's list holds 30. If one of page 2's groups, say with id g7, was already on page 1, g7 appears twice. Calling with page 2 first fails outright.

The fix I want is for the model to own its data per page. I plan to keep a TreeMap from page number to a copy of that page's groups. Page 1 clears the map. Every page, page 1 included, is then stored with put under its own number, so a repeat delivery replaces the earlier copy rather than stacking on it. Because the map is sorted by key, flattening its values always gives page order, even if page 3 happens to land before page 2. tnpMoreGroupOutputs stays as a field, but it is rebuilt from the map on each call and never shares storage with an argument. The ids are collected through a LinkedHashSet, which drops repeated group_id values while keeping the first position in page order. The result is then copied into a new ArrayList, so each call still returns its own list, as the existing comment promises.

One alternative is to keep the aliasing and just filter duplicates out of outputs before addAll. That would leave the caller's list growing and would still double-count a re-delivered page, because nothing would tell a replay apart from new data. Another option is to remember only the last page number and ignore a repeat of it. That handles the replay case but not out-of-order pages or duplicates across pages. Keying by page number covers all of these with one structure, and the method signature stays as it is.

For the earlier examples, the new lines give these results. Page 1 with 20 groups returns 20 ids, and page 2 with 5 new groups returns 25 with the first 20 in front, as before. The caller's page-1 list stays at 20. Page 2 delivered again still returns 25. A g7 present on both pages appears once, at its page-1 position. Page 2 arriving alone returns its 5 ids instead of throwing.

There is one behaviour change that callers could notice, and it is exactly the point of the task: the page-1 list passed in no longer grows. LJMoreGroupActivity is built on LJMoreGroupModel through its presenter, and the presenter probably feeds the returned ids, not the page-1 list, into whatever needs the full set. Still, it has to be checked whether any adapter was relying on that list growing as a side effect. Passing a null outputs list still fails, now in the ArrayList copy instead of in the loop or addAll. I am leaving that as it is rather than inventing an empty-page meaning. A null group_id is still returned, as today, though only once.

Besides the method body, several other parts need attention. Two private helpers, one to flatten the pages and one to collect unique ids, belong next to the method. The imports need LinkedHashSet, Set and TreeMap. The field comment that calls tnpMoreGroupOutputs the only state kept between calls becomes false and has to be rewritten. So does the comment in the method that describes the aliasing. The file header should also mention that ids come back unique and that the caller's lists are left alone.

A test should pin down each of these cases. The page-1 argument keeps its size after page 2 is loaded. Page 2 given twice yields the same 25 ids as giving it once. A shared id across pages comes back once, at its first position. Page 2 loaded before page 1 returns only page 2's ids without an exception. Page 1 after several pages starts over from just its own groups.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of groups through TNPAPI and opens a group's forum main screen through the router.
- * It also keeps the groups loaded across pages so that their ids can be returned together.
+ * It also keeps a copy of the groups loaded for each page so that their ids can be returned
+ * together, in page order and without repeats, while the lists handed in are left unchanged.
  */
 package com.syvero.business.moregroup;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,8 +30,13 @@
     private Map<String, Object> maps;
     private List<String> groupIds;
     /**
-     * The only state kept between getGroupIds calls: page 1 replaces it, and later pages append to
-     * it.
+     * Copies of the groups delivered for each page, ordered by page number. Page 1 clears it, and
+     * any page replaces what an earlier delivery of the same page stored.
+     */
+    private final TreeMap<Integer, List<TNPMoreGroupOutput>> loadedPages = new TreeMap<>();
+    /**
+     * The groups of all loaded pages in page order, rebuilt by every getGroupIds call. It is owned
+     * by the model and never shares storage with a list passed in.
      */
     private  List<TNPMoreGroupOutput> tnpMoreGroupOutputs;
 
@@ -62,20 +71,42 @@
 
     @Override
     public List<String> getGroupIds(List<TNPMoreGroupOutput> outputs,int page) {
-        // On page 1 the stored list is the caller's list itself, so appending later pages also
-        // grows that list. For example, page 1 with 20 groups returns 20 ids, and a following page
-        // 2 with 5 groups returns 25 ids with the first 20 in front.
+        // Page 1 starts a new listing and drops everything loaded before it. Every page is stored
+        // as a copy under its number, so the caller's list is never changed and a page delivered
+        // twice replaces its earlier groups instead of being appended again. For example, page 1
+        // with 20 groups returns 20 ids, and a following page 2 with 5 new groups returns 25 ids
+        // with the first 20 in front.
         if (page == 1){
-            tnpMoreGroupOutputs = outputs;
-        }else {
-            tnpMoreGroupOutputs.addAll(outputs);
+            loadedPages.clear();
         }
-        // Each call builds a new id list, so lists returned by earlier calls do not change.
-        groupIds = new ArrayList<>();
-        for (TNPMoreGroupOutput groupBean : tnpMoreGroupOutputs) {
-            groupIds.add(groupBean.group_id);
-        }
+        loadedPages.put(page, new ArrayList<>(outputs));
+        tnpMoreGroupOutputs = flattenLoadedPages();
+        // Each call builds a new id list, so lists returned by earlier calls do not change. A group
+        // that shows up on more than one page keeps only its first position.
+        groupIds = new ArrayList<>(collectUniqueGroupIds(tnpMoreGroupOutputs));
         return groupIds;
     }
 
+    /**
+     * Joins the stored pages into one new list, lowest page number first.
+     */
+    private List<TNPMoreGroupOutput> flattenLoadedPages() {
+        List<TNPMoreGroupOutput> all = new ArrayList<>();
+        for (List<TNPMoreGroupOutput> pageOutputs : loadedPages.values()) {
+            all.addAll(pageOutputs);
+        }
+        return all;
+    }
+
+    /**
+     * Collects the group ids in list order, keeping each id only where it first appears.
+     */
+    private Set<String> collectUniqueGroupIds(List<TNPMoreGroupOutput> outputs) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TNPMoreGroupOutput groupBean : outputs) {
+            ids.add(groupBean.group_id);
+        }
+        return ids;
+    }
+
 }
